updateFromEvent in the sync tasks manager spells out the same protocol twice: once for the task that originated the event, and again for the registered tasks. Each copy lets tasks adjust the event, then tries to sync and stops at the first success. The originator copy is also buried in nested null checks, so the overall order is hard to see and a rule changed in one copy can be missed in the other. State the protocol once and make the originator-then-registered order obvious at a glance. Call order, results and the public methods must stay exactly as they are.

updateFromEvent does two things in sequence. It looks up the "ViewDocumentSyncTask" property change on the event, and if that carries a task, the task gets to update the event and then tries to sync. If that does not succeed, the method walks m_Tasks twice: once calling updateModelEvent on every task, and once calling syncViewDocument until a task returns true. If nobody does, it returns false.

Looked at side by side, those are the same protocol applied to two groups. The originator is a group of one at most, and the registered tasks are a group of any size. In both cases everyone in the group updates first, then they sync in order, and the first true ends the whole call. The code hides this because the originator case is written inline under two nested null checks, with its own synced local and its own early exit, and the walk repeats that local and that exit a little further down.

The cost is mostly to the reader and to the next person who touches the rule. Someone who wants to alter what happens around a successful sync has to find two exits, one three levels deep. I want the public method to say only the order, originator first and then the registered tasks, and one private method, offerToTasks, to say what offering an event to some tasks means. A second small method, getOriginatingTasks, handles finding the originator.

The obvious alternative is a helper for a single task that updates and then syncs, called for the originator and from one loop over m_Tasks. That would be wrong. The walk deliberately finishes all updates before the first sync, and a per-task helper would interleave them, so the first registered task would sync against an event that later tasks had not yet adjusted. The shared unit therefore has to be the group and not the single task, which is why offerToTasks takes a collection and keeps both loops.

Putting the originator at the front of one combined list fails for a similar reason. Every registered task would then update the event before the originator tried to sync, and they would do so even when the originator goes on to handle the event by itself. Today the registered tasks are not touched at all in that case. Two separate calls joined by || keep this, since the right-hand call never runs once the left-hand one returns true.

Take an event that names task A, with B and A both registered and B ranked higher, where A's sync returns false and B's returns true. The present code calls update on A, sync on A, update on B, update on A, sync on B, and returns true. With the new code the first call to offerToTasks gets a set holding only A and makes the first two calls, returning false; the second gets m_Tasks and makes the other three, returning true. A is offered the event again as a registered task, exactly as now. That repetition may look wasteful, but skipping it would change behaviour, so I leave it alone.

Now take an event without the property, so getPropertyChange returns null. Today the outer if is skipped and control falls to the walk. In the new code getOriginatingTasks returns an empty set, both loops in offerToTasks have nothing to do, it returns false, and the walk follows. A property change whose new value is null takes the same path, matching the inner null check. A value of the wrong type still fails on the same cast, before any task has been called. I read getNewValue into a local so that it is still called only once.

Returning a collection from getOriginatingTasks, as opposed to a task or null, is what lets updateFromEvent stay a single expression with no null check of its own. Collections.singleton and Collections.emptySet fit, at the price of one tiny set per event that has an originator, which I consider negligible here. It needs one more import from java.util. Both helpers can be static, because they work only on their arguments, and that also makes it plain that the registered tasks are passed in explicitly.

Two comments need care. The one in the update loop says each sync sees the final event. Once the loop also serves the originator that is too strong, because registered tasks may still adjust the event after the originator has declined it. I word it in terms of the tasks given to the method. The class comment mentions only the registered tasks, so I add a sentence about the originating task going first. The signature of updateFromEvent is untouched, and the view document that holds a manager and hands it out through getSyncTasksManager needs nothing new.

A test worth having would use recording tasks and compare the full call sequence, not just the boolean. It should cover an originator that succeeds, with no calls to registered tasks; an originator that declines and is also registered; a missing property and a null new value; and two registered tasks where both updates come before the first sync. The case where no task succeeds should give false. Those sequences should be identical before and after the change, which is the whole claim I am making.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.model.content.dom.view.proxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -9,43 +10,52 @@
 
 /**
  * Holds the registered sync tasks, sorted highest rank first, and hands model events to them until
- * one handles the event.
+ * one handles the event. An event that names its originating task goes to that task first.
  */
 public final class ViewDocumentSyncTasksManager  {
     public boolean updateFromEvent(
             XmlModelEvent mutableEvent,
             DomProxyViewDocument viewDocument
             ) {
-        // pick out the one that is passed in in the ViewDocumentSyncTask as
-        // that represents the originator and we should let him do a first shot ...
+        // the originator gets the first shot, then the registered tasks in rank order ...
+        return offerToTasks( getOriginatingTasks( mutableEvent ), mutableEvent, viewDocument )
+            || offerToTasks( m_Tasks, mutableEvent, viewDocument );
+    }
+
+    /**
+     * Picks out the task passed in as "ViewDocumentSyncTask", which represents the originator of
+     * the event. The result is empty if the event names no originator.
+     */
+    private static Collection<ViewDocumentSyncTask> getOriginatingTasks(
+            XmlModelEvent mutableEvent ) {
         PropertyChange syncTaskChange =
             mutableEvent.getPropertyChange( "ViewDocumentSyncTask" );
-        if( syncTaskChange != null ) {
-             ViewDocumentSyncTask syncTask = (ViewDocumentSyncTask) syncTaskChange.getNewValue();
-            if( syncTask != null ) {
-                // The originating task may adjust the event before it tries to sync.
-                syncTask.updateModelEvent( mutableEvent, viewDocument );
-                boolean synced = syncTask.syncViewDocument( mutableEvent, viewDocument );
-                if( synced ) {
-                    // early exit ...
-                    return true;
-                }
-            }
+        ViewDocumentSyncTask syncTask = syncTaskChange == null
+            ? null
+            : (ViewDocumentSyncTask) syncTaskChange.getNewValue();
+        if( syncTask == null ) {
+            return Collections.emptySet();
         }
+        return Collections.singleton( syncTask );
+    }
 
-        // ok we got here, so now we have to walk the tasks in rank order ...
-
-        for( ViewDocumentSyncTask task : m_Tasks  ) {
-            // Every task gets to update the event before any task tries to sync, so each sync sees
-            // the final event.
+    /**
+     * Offers the event to the given tasks in order and returns true if one of them handled it.
+     */
+    private static boolean offerToTasks(
+            Collection<ViewDocumentSyncTask> tasks,
+            XmlModelEvent mutableEvent,
+            DomProxyViewDocument viewDocument
+            ) {
+        for( ViewDocumentSyncTask task : tasks ) {
+            // Every given task gets to update the event before any of them tries to sync, so each
+            // sync sees the updates of all of them.
             task.updateModelEvent( mutableEvent, viewDocument );
          }
 
         // The first task that returns true stops the walk; later tasks are not called.
-        for( ViewDocumentSyncTask task : m_Tasks  ) {
-            boolean synced = task.syncViewDocument( mutableEvent, viewDocument );
-            if( synced ) {
-                // early exit ...
+        for( ViewDocumentSyncTask task : tasks ) {
+            if( task.syncViewDocument( mutableEvent, viewDocument ) ) {
                 return true;
             }
         }
